The code that lists, selects and prunes the saved log files is harder to read than what it does. Choosing the newest few entries is written as hand-kept counters that walk the whole list, results are copied into second lists for no gain, and simple yes/no answers sit behind flags, stacked ifs and a ternary on false. Anyone checking which logs survive cleanup has to simulate the loops. Make this code state its rules directly. Which logs are returned, their order, which files are deleted and in what order must all stay the same.

The rule at the heart of this code is small: the log list is sorted, and its tail is the part worth keeping or handing out. The present lines hide that rule. Both getRecentLog and cleanTooMuchLog start at the last index, walk down to zero, bump a count on every step, and compare that count with a limit inside the loop. A reader has to run the loop mentally to learn which indices fall on which side, and the existing comments give worked examples precisely because the code does not say it.

The two loops are also mirror images. One acts while count is at most MAX_SEND_SUM, the other acts once count is greater than MAX_SAVE_SUM. Both are asking where the tail begins. I want that question answered once, as an index, so that the tail is everything from that index on and the surplus is everything before it. A small private static method, tailStart, does this with Math.max(0, listFiles.size() - count).

The clamp to zero matters. getRecentLog enters its selecting branch when the size is greater than max, not when it is greater than MAX_SEND_SUM, and max is the caller's choice. With max 3 and 4 entries, the present loop counts from 1 to 4, never exceeds the limit of five, and returns indices 3, 2, 1, 0. Without the clamp the start would be -1 and subList would throw. With it the start is 0, the slice is the whole list, and reversing it gives the same 3, 2, 1, 0.

For the ordinary case, take 8 entries and max 3. Today the counter reaches 5 at index 3, so indices 7, 6, 5, 4, 3 are collected and the remaining three steps do nothing. In the new form tailStart gives 8 - 5 = 3, the slice holds indices 3 to 7, and Collections.reverse turns it into 7, 6, 5, 4, 3. The result is identical, and the idle iterations go away.

There is an oddity here that I am deliberately keeping. When the size does not exceed max, the entries come back in sorted order, while the other branch returns them reversed. It is tempting to make both the same, but that is a change in results and not a matter of idiom. The experience screen asks for getRecentLog(5), so it meets both orders depending on how many logs exist, and it should go on getting what it gets now.

I copy the slice into a new ArrayList before reversing it. Reversing a subList view directly would reorder the backing list and hand the caller a view. The backing list is a local that nobody else holds, so it would not break anything today, but returning an independent, ordinary list is what the method already does and costs one constructor call. In the small-list branch I return the list from searchLog itself, which is safe because searchLog fills a fresh ArrayList on every call.

That same fact makes the extra copies pointless. getRecentLog creates an empty list and pours the search result into it, and CleanLogTask.run does the same before passing it to cleanTooMuchLog. Neither copy protects anything, since there is no shared list behind the search. Using the returned list directly leaves run as a single call, which reads as what the task is: apply the count limit to whatever the search finds.

In cleanTooMuchLog I considered iterating over subList(0, tailStart(...)) with a for-each. It is the shortest form, but it would delete from index 0 upwards, whereas the present loop deletes from the highest surplus index down. The surviving set would be the same, yet if the process died halfway the leftovers would differ. An indexed loop starting at tailStart(...) - 1 and counting down keeps the order and still drops the counter and the inner condition.

With 8 entries, the present code gives counts 6, 7 and 8 to indices 2, 1 and 0 and deletes those files. The new loop starts at 3 - 1 = 2 and visits 2, 1, 0. With exactly 5 entries, the present outer check skips everything; the new loop starts at -1 and never runs its body. An empty list behaves the same way. That is why the outer size check can go: the starting index already covers it.

checkAndGenerateFile is the flag idiom in its plainest form. It sets isCreated to true, perhaps overwrites it two levels down, and returns early from an else at the bottom for a null path. Turning the null case into a guard at the top and returning path.exists() || path.mkdirs() says the same thing. Short-circuiting means mkdirs is still only attempted when the path does not exist, so a null path gives false, an existing path gives true, and otherwise the outcome of mkdirs is returned.

searchLog gains from the same treatment. Its whole body sits inside the directory check, and the only other outcome is an empty list. Leaving early with that empty list lets the listing, the name parsing and the sort stand at the method's own level. I leave the statements themselves alone, including the parse that reads the name back from the bean. If the path exists but is not a directory, the array from listFiles is null and the loop fails today; that is a question of behaviour and stays outside this work.

The last two spots are conditions. In cleanTooBigLog three nested ifs test exists, isFile and length. File.isFile is already false for a path that does not exist, so the first test adds nothing, and the other two join with &&. A missing file, a directory and a file exactly at MAX_SAVE_SIZE are all still left alone, because the comparison stays strictly greater. In isRunning, a ternary that yields false for a null dumper becomes a null check joined to ismRunning().

I am not reaching for streams or lambdas, although they could express the selection too. The surrounding code uses explicit loops, a named Runnable class and spelled-out type arguments, and an Android project may well be held to an older language level, which would have to be checked first. Math.max, subList and Collections.reverse need no new import, since Collections is already used for the sort, and they fit the style that is here.

Tests should pin the selection at its edges. For getRecentLog I would cover no logs, a size equal to max (sorted order), a size one above max but below five (all entries, reversed), and 8 entries with max 3. For cleanup, 5 files should all survive and 8 should leave the last five. Since the directory comes from a static path and cleanup is posted to a handler, such tests probably need a temporary directory and a controlled looper. No public signature changes, so callers need no adjustment.

@@ -77,20 +77,14 @@
     }
 
     private static boolean checkAndGenerateFile(String pathStr) {
-        boolean isCreated = true;
         // A null path gives false, an existing path gives true, and otherwise the result of mkdirs
         // is returned.
-        if (null != pathStr) {
-            File path = new File(pathStr);
-
-            if (!path.exists()) {
-                isCreated = path.mkdirs();
-            }
-        } else {
+        if (pathStr == null) {
             return false;
         }
 
-        return isCreated;
+        File path = new File(pathStr);
+        return path.exists() || path.mkdirs();
     }
 
     public void start() {
@@ -116,7 +110,7 @@
     }
 
     public boolean isRunning() {
-        return mLogDumper == null ? false : mLogDumper.ismRunning();
+        return mLogDumper != null && mLogDumper.ismRunning();
     }
 
     public static String getFileName() {
@@ -131,48 +125,50 @@
         List<LogFileBean> listFiles = new ArrayList<LogFileBean>();
 
         //检查文件夹是否存在
-        if (checkAndGenerateFile(PATH_LOGCAT)) {
-            File[] files = new File(PATH_LOGCAT).listFiles();
-
-            for (File file : files) {
-                LogFileBean logFileBean = new LogFileBean();
-                logFileBean.setFilePath(file.getAbsolutePath());
-                // The name minus its suffix is parsed as a timestamp into dateTime, which
-                // cleanOutDateLog compares against the current time.
-                String fileName = FileUtil.cutSuffixName(file.getName());
-                logFileBean.setFileName(fileName);
-                long dateTime = DateTimeUtil.str2ts(logFileBean.getFileName(), AbDateUtil.dateFormatYMDHMSSSS_Simple);
-                logFileBean.setDateTime(dateTime);
-                listFiles.add(logFileBean);
-            }
-            // Sorted by LogFileBean's natural order; cleanTooMuchLog and getRecentLog treat the
-            // end of this list as the entries to keep or return.
-            Collections.sort(listFiles);
-        }
+        if (!checkAndGenerateFile(PATH_LOGCAT)) {
+            return listFiles;
+        }
+
+        File[] files = new File(PATH_LOGCAT).listFiles();
+
+        for (File file : files) {
+            LogFileBean logFileBean = new LogFileBean();
+            logFileBean.setFilePath(file.getAbsolutePath());
+            // The name minus its suffix is parsed as a timestamp into dateTime, which
+            // cleanOutDateLog compares against the current time.
+            String fileName = FileUtil.cutSuffixName(file.getName());
+            logFileBean.setFileName(fileName);
+            long dateTime = DateTimeUtil.str2ts(logFileBean.getFileName(), AbDateUtil.dateFormatYMDHMSSSS_Simple);
+            logFileBean.setDateTime(dateTime);
+            listFiles.add(logFileBean);
+        }
+        // Sorted by LogFileBean's natural order; cleanTooMuchLog and getRecentLog treat the
+        // end of this list as the entries to keep or return.
+        Collections.sort(listFiles);
         return listFiles;
+    }
+
+    /**
+     * 列表末尾count个日志的起始下标，日志不足count个时为0
+     */
+    private static int tailStart(List<LogFileBean> listFiles, int count) {
+        return Math.max(0, listFiles.size() - count);
     }
 
     // 获取最近的日志，数量超过max时只取列表末尾的MAX_SEND_SUM个
     public List<LogFileBean> getRecentLog(int max) {
-        List<LogFileBean> files = new ArrayList<LogFileBean>();
-        List<LogFileBean> listFiles = new ArrayList<LogFileBean>();
-        listFiles.addAll(searchLog());
-
-        // With more than max entries, walks back from the end and takes at most MAX_SEND_SUM, in
-        // reverse order; for example, max 3 with 8 entries returns indices 7, 6, 5, 4, 3.
-        // Otherwise all entries are returned in sorted order.
-        if (listFiles.size() > max) {
-            int count = 0;
-            for (int i = listFiles.size() - 1; i >= 0; i--) {
-                count++;
-                if (count <= MAX_SEND_SUM) {
-                    files.add(listFiles.get(i));
-                }
-            }
-        } else {
-            files.addAll(listFiles);
-        }
-
+        List<LogFileBean> listFiles = searchLog();
+
+        // Up to max entries are all returned, in sorted order.
+        if (listFiles.size() <= max) {
+            return listFiles;
+        }
+
+        // With more than max entries, takes at most MAX_SEND_SUM from the end, in reverse order;
+        // for example, max 3 with 8 entries returns indices 7, 6, 5, 4, 3.
+        List<LogFileBean> files = new ArrayList<LogFileBean>(
+                listFiles.subList(tailStart(listFiles, MAX_SEND_SUM), listFiles.size()));
+        Collections.reverse(files);
         return files;
     }
 
@@ -197,30 +193,20 @@
      * 保留列表末尾的MAX_SAVE_SUM个日志，删除其余日志
      */
     private void cleanTooMuchLog(List<LogFileBean> listFiles) {
-        if (listFiles.size() > MAX_SAVE_SUM) {
-            int count = 0;
-            // Example: with 8 entries, indices 7 to 3 get counts 1 to 5 and are kept, and indices
-            // 2, 1 and 0 are deleted.
-            for (int i = listFiles.size() - 1; i >= 0; i--) {
-                count++;
-                if (count > MAX_SAVE_SUM) {
-                    FileUtil.deleteFile(listFiles.get(i).getFilePath());
-                }
-            }
+        // Example: with 8 entries the kept tail starts at index 3, so indices 2, 1 and 0 are
+        // deleted, in that order. With MAX_SAVE_SUM entries or fewer the loop does not run.
+        for (int i = tailStart(listFiles, MAX_SAVE_SUM) - 1; i >= 0; i--) {
+            FileUtil.deleteFile(listFiles.get(i).getFilePath());
         }
     }
 
     private void cleanTooBigLog(List<LogFileBean> listFiles) {
         for (LogFileBean logFileBean : listFiles) {
             File file = new File(logFileBean.getFilePath());
-            if (file.exists()) {
-                if (file.isFile()) {
-                    // Deletes any single regular file larger than MAX_SAVE_SIZE (100 MB).
-                    if (file.length() > MAX_SAVE_SIZE) {
-                        String filePath = file.getPath();
-                        FileUtil.deleteFile(filePath);
-                    }
-                }
+            // Deletes any single regular file larger than MAX_SAVE_SIZE (100 MB); isFile is also
+            // false for a path that does not exist.
+            if (file.isFile() && file.length() > MAX_SAVE_SIZE) {
+                FileUtil.deleteFile(file.getPath());
             }
         }
     }
@@ -231,10 +217,8 @@
     private class CleanLogTask implements Runnable {
         @Override
         public void run() {
-            List<LogFileBean> listFiles = new ArrayList<LogFileBean>();
-            listFiles.addAll(searchLog());
             // Only the count limit is applied by this task.
-            cleanTooMuchLog(listFiles);
+            cleanTooMuchLog(searchLog());
         }
     }
 }
